There is no way to let users turn push notifications off. The application always resumes push when the main process starts. So even if some screen stopped push through the push library, the next launch would switch it back on. A settings screen needs to read and change whether push is enabled. The choice must survive restarts and be applied every time push starts. It should take effect at once when changed in the main process. Changing it from another process, such as the web one, must not break, even if it only applies at the next start.

In the main process, init calls initPush. That method sets debug mode, initialises the push library, requests the permission and then calls JPushInterface.resumePush unconditionally. Nothing in the application records whether the user wants push. So any JPushInterface.stopPush done elsewhere at runtime is undone on the next cold start of the main process. That last step is the gap: push state is decided only by the fact that the process started.

What is wanted is a small, persistent option owned by the application class. The application is what starts push, and it is reachable from any component through the static getMaApplication, which LaunchActivity already uses. A settings screen can cast that result and ask whether push is on or switch it. I keep the option on the application instead of a new manager class because initPush has to consult it at the exact moment push is started, and that happens here.

For storage I use a private SharedPreferences file with one boolean key. A missing value counts as enabled, so existing installs keep receiving pushes exactly as today. For a fresh install, or for anyone who never touches the option, initPush still ends with resumePush. Only when the user has saved false does initPush end with stopPush instead. The debug mode, init and permission request calls stay where they are and in the same order. The only difference is the final call, which now goes through a small helper that picks resumePush or stopPush.

The setter has to be careful about processes. Push is initialised only when the process name equals MAIN_PROCESS_NAME. Calling stopPush or resumePush from the ":web" process, where JPushInterface.init never ran, is something I would rather not rely on. init already computes the process name into a local variable. I keep that local and also store it in a field, so the setter can check whether it runs in the main process. In the main process the setter saves the value and applies it to the push library immediately. Anywhere else it only saves the value, and the main process picks it up at its next start, when initPush reads the preference. The field starts as null. If the setter is somehow called before onCreate, the equals check on MAIN_PROCESS_NAME fails and the call only stores the value, which is harmless.

I considered asking the push library itself for the current state instead of keeping my own flag. That does not fix the problem, because the unconditional resumePush at startup is what overwrites that state. The application needs its own record of the user's intent. I also considered adding an early return in initPush to skip init entirely when push is disabled. But then a later switch back on in the same session would call resumePush on a library that was never initialised. Initialising always and then stopping keeps the state consistent.

SharedPreferences is not coordinated across processes. A value written from the ":web" process may not be seen by a main process that already loaded the file. This is why I describe the non-main case as taking effect at the next start of the main process, and say so in the setter's comment. Settings screens almost certainly live in the main process, where the effect is immediate. I write with apply rather than commit, since the in-memory value is updated at once and the getter reads it back straight away in the same process.

Two examples. Suppose a user has never touched the option and the main process starts. getBoolean finds no key and returns true, so initPush calls resumePush, just as the current code does. Now suppose the user switches push off in settings in the main process. setPushEnabled(false) stores false and, because mProcessName equals "org.zalvivio.news", calls stopPush straight away. On the next cold start, initPush reads false and calls stopPush instead of resumePush. Today that same restart would have resumed push.

A third case: setPushEnabled(true) from a process named "org.zalvivio.news:web" only writes true. No push library call is made there. The main process resumes push on its next start.

Other things to adjust: the imports for Context and SharedPreferences, two constants for the preference file and key, and the field for the process name. The comment inside initPush says pushing is resumed after the permission request, which is no longer always true, so I reword it. I also add a sentence to the class header so it mentions the stored push choice. The cache directory choice, the SDK and base-data start, and the router and logic registration stay untouched. No existing public name changes. getApp and the static getMaApplication used by LaunchActivity behave as before.

A test should pin down a few things. With an empty preference file, isPushEnabled returns true. After setPushEnabled(false), isPushEnabled returns false, also in a freshly created instance reading the same file. In the main process, initPush ends with stopPush when the stored value is false and with resumePush otherwise. When the stored process name is not the main one, setPushEnabled makes no push library call at all.

@@ -3,9 +3,13 @@
  * onCreate stores the instance and runs init. init starts the shared libraries in every process,
  * but starts the map SDK, base data and push only in the main process. initializeAllProcessRouter
  * and initializeLogic map the main process and its ":web" companion to their router services and
- * logic classes.
+ * logic classes. Whether push is wanted is stored as a user choice and applied every time push
+ * starts; it can be changed at runtime through setPushEnabled.
  */
 package org.zalvivio.news.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +40,17 @@
 
     private final String MAIN_PROCESS_NAME = "org.zalvivio.news";
 
+    /**
+     * Preference file and key holding the user's choice of receiving push messages.
+     */
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Name of the process this instance runs in, set by init; null before onCreate.
+     */
+    private String mProcessName = null;
+
     public NewsApplication() {
 
     }
@@ -49,6 +64,7 @@
 
     private void init() {
         String processName = AndroidDevices.getProcessName(this);
+        mProcessName = processName;
         PublicApp.init(this);
         // The HTTP cache directory depends on the process: "httpcache" in the main process and
         // "webcache" in any other, such as the ":web" process.
@@ -62,11 +78,43 @@
     }
 
     private void initPush() {
-        // Debug mode is set before init, and pushing is resumed only after the permission request.
+        // Debug mode is set before init. After the permission request, pushing is resumed or
+        // stopped according to the choice the user saved last, which defaults to enabled.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getMaApplication());
         JPushInterface.requestPermission(this);
-        JPushInterface.resumePush(getMaApplication());
+        applyPushState(isPushEnabled());
+    }
+
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getMaApplication());
+        } else {
+            JPushInterface.stopPush(getMaApplication());
+        }
+    }
+
+    /**
+     * Whether the user wants push messages. Defaults to true when nothing was saved yet.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice and, in the main process, stops or resumes push at once.
+     * In any other process the choice is only saved and takes effect at the next start of the
+     * main process.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (MAIN_PROCESS_NAME.equals(mProcessName)) {
+            applyPushState(enabled);
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public NewsApplication getApp() {
